The screen decides "followed users or followers?" by comparing the type against a bare 1 in three separate spots: the missing-extra default, the title choice and the unfollow-confirmation check. That meaning should be stated once, so the modes cannot drift apart, and the title selection should be simpler.

Today `inits` reads the "type" extra with a default of 1. It then spells out a five-line if/else on `model.getType() == 1` just to pick between two title strings. Later, the follow button listener in `FollowAdapter.convert` repeats the same `model.getType() == 1` test to decide whether unfollowing needs a confirmation dialog. Those three literals all encode one fact: type 1 is the followed-users list. Nothing ties them together. If someone changes one, for example the title's comparison, the title and the dialog rule silently disagree.

I want to name that fact once, with a private constant for the followed-users type and a small private predicate that asks the model whether this is that list. The default for the extra uses the constant. The title becomes a single conditional expression. The listener asks the predicate instead of comparing numbers. I considered hoisting the whole confirmation dialog into its own method as well. That would move more code without removing any duplication, so I leave the dialog where it is. The predicate reads `model.getType()` rather than caching the extra, so it always reflects whatever the view model holds. The presenter may also read that value, which probably makes the model the right source of truth.

Behaviour must not change. The public `toThis(Context, int)` keeps its signature, so `toThis(ctx, 1)` and `toThis(ctx, 2)` behave as before. With type 1 the title is still "我关注的人". A followed row still gets the confirmation dialog. With type 2 the title is "粉丝" and taps go straight to `p.follow`. With no extra the default is still 1, so the screen opens as the followed-users list. The constant stays private because the intent contract keeps raw ints. The comment about the missing-extra default has to mention the constant so it stays accurate.

A test should pin down both modes. Building the activity with type 1 should give the followed-users title, and with type 2 the followers title. Ideally it also checks that only the type-1 list asks before unfollowing a followed row.

@@ -44,14 +44,18 @@
     @Override
     public void inits(Bundle savedInstanceState) {
         initToolBar();
-        // A missing extra defaults to 1, the followed-users list.
-        model.setType(getIntent().getIntExtra("type", 1));
-        if (model.getType() == 1) {
-            setTitle("我关注的人");
-        } else {
-            setTitle("粉丝");
-        }
+        // A missing extra defaults to TYPE_FOLLOWING, the followed-users list.
+        model.setType(getIntent().getIntExtra("type", TYPE_FOLLOWING));
+        setTitle(isFollowingList() ? "我关注的人" : "粉丝");
         onRefresh();
+    }
+
+    /** The "type" value that selects the followed-users list. */
+    private static final int TYPE_FOLLOWING = 1;
+
+    /** True when this screen lists followed users rather than followers. */
+    private boolean isFollowingList() {
+        return model.getType() == TYPE_FOLLOWING;
     }
 
     @Override
@@ -131,7 +135,7 @@
                 public void onClick(View v) {
                     // Only unfollowing from the followed-users list asks for confirmation. Follow
                     // toggles anywhere else go straight to the presenter.
-                    if (model.getType() == 1 && data.isFollow()) {
+                    if (isFollowingList() && data.isFollow()) {
                         new AlertDialog.Builder(FollowListActivity.this)
                                 .setMessage("是否取消关注")
                                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
